The users list jumps back to the top every time anything under Users changes. Any profile edit or new sign-up by anyone scrolls the list away from what the user was reading, and it can happen while they are about to tap someone. The scroll position is also lost when the tab's view is rebuilt, for example after coming back from the back stack or after a configuration change. The list should stay where the user left it through live updates and view rebuilds. It should still show the same users, filtered the same way.

Today the listener on the Users node handles every snapshot the same way. It clears `users`, refills it from the children and skips the record whose uid matches `myUid`. Then it calls `usersRecycler.setAdapter(new UserAdapter(getActivity(), users))`. Swapping in a new adapter makes the RecyclerView drop its views and lay out from position 0. So the visible list snaps back to the top after every change to any user record, not only changes that affect what is on screen. The node is listened to as a whole, so a change anywhere counts. That is the cause of the jump.

The adapter already receives the very same `users` list object, and the existing comment says so. Creating a new adapter per snapshot is therefore unnecessary. One adapter, created once in `onCreateView` over `users`, only needs to be told that its backing list has been refilled. `notifyDataSetChanged()` on the RecyclerView adapter does that and keeps the layout manager's position. I keep the adapter in a field, `usersAdapter`, public like the other fields here, so the listener can reach it. I am not switching to DiffUtil or per-item notifications. The snapshot is the whole node and the list is rebuilt from scratch, so there is no cheap item-level diff without knowing more about `User` than its uid. A full data-set change is enough to stop the jump.

The second half is the view being rebuilt. The fragment instance is probably reused when the dashboard switches tabs through fragment transactions. In that case `onDestroyView` runs, and later `onCreateView` runs again with a fresh RecyclerView that starts at the top. For a configuration change, the saved-state bundle is the only carrier. I capture `LinearLayoutManager.onSaveInstanceState()` into a `Parcelable listState` field in `onDestroyView`. I also write it under a private key in a new `onSaveInstanceState` override, and read it back from `savedInstanceState` in `onCreateView`.

Restoring is where care is needed. If I hand the state to the layout manager in `onCreateView` while the list is still empty, the first layout pass happens with zero items and the pending state is thrown away. So `listState` stays pending until the listener has refilled `users` and notified the adapter. Only then is it passed to `usersRecycler.getLayoutManager().onRestoreInstanceState(...)`, and it is cleared so that later snapshots do not keep forcing the position back. On a rebuilt view of a reused fragment, `users` still holds the previous contents when the new adapter is created. That briefly shows stale rows until the first snapshot arrives, which is acceptable and better than an empty flash.

There are a few edge cases. If the view is destroyed before the first snapshot arrives, `listState` is still pending. Overwriting it with the empty layout manager's state would lose the real position, so `onDestroyView` only captures when nothing is pending. `onSaveInstanceState` can run while the view exists or after it is gone. It prefers a pending `listState`. Otherwise it asks the layout manager, but only when `getView()` is non-null. It writes nothing when there is no state at all, so a fresh start still opens at the top. The `usersRecycler` field is never cleared, so checking `getView()` is what tells me whether the RecyclerView is current.

Take an example. The user has scrolled so that the twentieth user is at the top, and another user changes their name. Under the present lines the snapshot rebuilds `users` and the new adapter puts the first user back at the top. Under the new lines the same refill is followed by `notifyDataSetChanged()`, and the twentieth user stays at the top. Second example: the user leaves the tab with the twentieth user at the top and returns. Today the rebuilt view opens at the first user. With the change, `onDestroyView` stores the position, the first snapshot after return refills the list, and the stored position is applied once, so the twentieth user is at the top again.

Nothing about which users are shown changes. The `myUid.equals(user.uid)` filter and the clear-and-refill stay as they are. The listener is still removed in `onDestroyView` before anything else happens there. The dashboard constructs the fragment with its no-argument constructor and the activity test only checks the fragment's type, so neither is affected. The new fields are additions. The header comment says the listener "sets a new adapter over it", and that becomes false, so I reword it. The in-listener comment about the adapter sharing the list also needs rewording.

A test should pin down three things. Delivering two snapshots does not replace the adapter instance. A scrolled position survives a second snapshot. A state saved into the bundle and fed back through `onCreateView` is applied only after the first snapshot fills the list, and not again on the snapshot after that.

I need one new import, `android.os.Parcelable`. Everything else is already imported: `Bundle`, `LinearLayoutManager`, `RecyclerView` and `UserAdapter`.

@@ -1,11 +1,13 @@
 /*
  * Lists every user record except the signed-in user's and keeps the list live: a listener on the
- * whole Users node refills the users field on every change and sets a new adapter over it, and
- * onDestroyView detaches that listener.
+ * whole Users node refills the users field on every change and notifies the one adapter over it,
+ * so the scroll position survives updates, and onDestroyView detaches that listener. The scroll
+ * position also survives the view being rebuilt.
  */
 package app.ui.main;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,8 +35,13 @@
  */
 public class UsersFragment extends Fragment {
 
+    private static final String STATE_LIST = "users_list_state";
+
     public RecyclerView usersRecycler;
     public List<User> users = new ArrayList<>();
+    public UserAdapter usersAdapter;
+    // Scroll position waiting to be applied once the next snapshot has filled the list.
+    private Parcelable listState;
     public DatabaseReference usersRef;
     public ValueEventListener usersListener;
 
@@ -43,6 +50,16 @@
         View view = inflater.inflate(R.layout.fragment_users, container, false);
         usersRecycler = view.findViewById(R.id.users_recyclerView);
         usersRecycler.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // One adapter for the life of the view; snapshots refill its list and notify it, so the
+        // list keeps its scroll position instead of jumping back to the top.
+        usersAdapter = new UserAdapter(getActivity(), users);
+        usersRecycler.setAdapter(usersAdapter);
+        if (savedInstanceState != null) {
+            Parcelable saved = savedInstanceState.getParcelable(STATE_LIST);
+            if (saved != null) {
+                listState = saved;
+            }
+        }
         // Final so that the anonymous listener below can capture it.
         final String myUid = FirebaseAuth.getInstance().getCurrentUser().getUid();
 
@@ -61,9 +78,14 @@
                         users.add(user);
                     }
                 }
-                // The adapter gets the same users list object, which the next snapshot clears and
-                // refills before it sets a new adapter.
-                usersRecycler.setAdapter(new UserAdapter(getActivity(), users));
+                // The adapter holds the same users list object, so it only needs telling that the
+                // list has been refilled.
+                usersAdapter.notifyDataSetChanged();
+                // A restored position can only be applied once the list has items.
+                if (listState != null) {
+                    usersRecycler.getLayoutManager().onRestoreInstanceState(listState);
+                    listState = null;
+                }
             }
 
             @Override
@@ -77,6 +99,24 @@
     public void onDestroyView() {
         // Stops snapshots from reaching usersRecycler after the view is gone.
         usersRef.removeEventListener(usersListener);
+        // Kept on the fragment so that a view rebuilt from the back stack reopens at the same
+        // place; a position still pending from an earlier rebuild is not overwritten.
+        if (listState == null) {
+            listState = usersRecycler.getLayoutManager().onSaveInstanceState();
+        }
         super.onDestroyView();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A pending or captured position wins; otherwise the live layout manager holds it.
+        Parcelable state = listState;
+        if (state == null && getView() != null) {
+            state = usersRecycler.getLayoutManager().onSaveInstanceState();
+        }
+        if (state != null) {
+            outState.putParcelable(STATE_LIST, state);
+        }
+    }
 }
